Users can tap site rows on and off in the second-site picker, but the screen hosting the list has no way to learn which sites were picked or to react as the choice changes, for example to enable a confirm button or show a count. Selection is also remembered by row number, so handing the adapter a new list leaves rows marked that the user never chose. The adapter should let its owner read back the chosen sites in list order and be told after every change. Supplying a new list should start with nothing selected.

The adapter keeps selection in `selectedMap`, a `SparseBooleanArray` keyed by list index. The click listener in `SiteItemViewHolder` flips the view's selected flag and writes true or false under the holder's current `position`. `bind` reads the same map back so that a recycled row shows the state of the index it now displays. That part works. The trouble is that the map is private and nothing ever reads it outside `bind`. The adapter records what the user taps but gives that information to no one, so the picker cannot actually report a selection.

A second gap follows from the index keys. `setSites` swaps the list and calls `notifyDataSetChanged`, but it leaves `selectedMap` as it is. Say the list is A, B, C and the user taps row 1. The map then holds {1: true}. If the owner now passes X, Y, then `bind` for row 1 calls `itemView.setSelected(selectedMap.get(1))`, which is true, so Y comes up highlighted although nobody touched it. The index no longer points at the site that was chosen, so the old entry is meaningless for the new list.

I want three things. The owner can ask for the selected sites. The owner can register a callback that fires whenever the selection changes. Replacing the list clears the selection. The click handling, the binding and the index keying all stay as they are.

To read the selection, I loop over `sites` by index and collect every entry for which `selectedMap.get(i)` is true. This returns the sites in list order, which is the order the user sees. It also skips entries stored as false after a second tap: tapping row 1 twice leaves {1: false} in the map, and that must count as not selected. Because the loop is bounded by `sites.size()`, it can never return an index the list does not have. When `sites` is null it returns an empty list, matching how `getItemCount` treats a missing list as zero rows. I also add a count method built on the same lookup, plus a way to clear the selection, which repaints the rows through `notifyDataSetChanged`.

For change notification I add a small nested listener interface that receives the selected count, and a setter for it. A private helper calls the listener only when one is set, so an adapter nobody listens to behaves exactly as before. The helper runs after the toggle in the click listener, after clearing, and at the end of `setSites`. The holder is a non-static inner class, and the class comment already says it is non-static so the listener can write to `selectedMap`. For the same reason the anonymous click listener can call the adapter's private helper directly.

I considered two other designs. One is to store the chosen `SiteUIBean` objects in a set instead of indexes. That would survive list replacement, but nothing here shows whether `SiteUIBean` defines equality, and `bind` would then need a lookup by object. Another is to walk `selectedMap`'s keys with `keyAt` and `valueAt`. That needs its own bounds check against the list and adds nothing over looping the list. Looping the list keeps the index scheme the class header and field comment describe, and leaves `bind` and the holder untouched.

Clearing in `setSites` is a change the owner will notice. Passing the same list again now also drops the selection. I think that is right, because the adapter cannot tell whether a new list keeps the old order, and a stale highlight is worse than a reset. The callback fires there with a count of 0 so the owner's confirm button or counter resets in step. If no listener is set yet, which is likely the first time `setSites` runs, the helper does nothing.

Worked through with the new code: with A, B, C, tapping row 1 stores {1: true}, the listener receives 1, and reading the selection gives [B]. Tapping row 2 adds {2: true}, the listener receives 2, and the result is [B, C]. Tapping row 1 again stores {1: false}, the listener receives 1, and the result is [C]. Calling `setSites` with X, Y empties the map, the listener receives 0, the selection reads back empty, and Y binds with `setSelected(false)`. Under the present code the last step leaves {1: false, 2: true}. Nothing would be highlighted on the two-row list, but only because index 2 happens to be past its end, and no caller could read any of it.

The class header comment describes what the adapter offers, so I extend it to say that callers can read the selection back and listen for changes, and that a new list clears the selection. The `selectedMap` comment, which says keys are adapter positions and unselected is the default, stays true. The only import needed is `ArrayList` for the result list.

A test should pin down several things. A row tapped twice does not appear in the selection. The result follows list order, not tap order. Replacing the list empties the selection and reports 0 to the listener. Reading the selection before any list is set gives an empty list, not an exception. The listener is called once per tap with the new count.

@@ -2,6 +2,8 @@
  * Lists SiteUIBean rows with a site name and number, and lets the user toggle rows on and off by
  * tapping. Selection is stored in selectedMap by list index. Each holder's click listener writes
  * it, and bind reads it back, so a recycled row shows the state of the index it now displays.
+ * Callers read the selection back with getSelectedSites and can listen for changes. Setting a
+ * new list clears the selection, since its indexes no longer point at the same sites.
  */
 package com.ixvoro.android.transportboss.view.operation.second.select;
 
@@ -19,6 +21,7 @@
 import com.ixvoro.android.transportboss.R;
 import com.ixvoro.android.transportboss.view.model.SiteUIBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectSecondSiteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,6 +37,15 @@
      */
     private SparseBooleanArray selectedMap;
 
+    /**
+     * Told after every change to the selection. May be null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public SelectSecondSiteAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         selectedMap = new SparseBooleanArray();
@@ -41,7 +53,46 @@
 
     public void setSites(List<SiteUIBean> sites) {
         this.sites = sites;
+        // Keys are positions in the old list, so they would mark the wrong rows in the new one.
+        selectedMap.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the selected sites in list order. Empty when nothing is selected or no list is set.
+     */
+    public List<SiteUIBean> getSelectedSites() {
+        List<SiteUIBean> result = new ArrayList<>();
+        if (sites == null) {
+            return result;
+        }
+        for (int i = 0; i < sites.size(); i++) {
+            if (selectedMap.get(i)) {
+                result.add(sites.get(i));
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedSites().size();
+    }
+
+    public void clearSelection() {
+        selectedMap.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
 
@@ -94,6 +145,7 @@
                         v.setSelected(true);
                         selectedMap.put(position, true);
                     }
+                    notifySelectionChanged();
                 }
             });
         }
